The Anzhi channel tests tell success and failure apart only by casting or by `instanceof` checks. When a step goes the wrong way, the report is a bare assertion error or a ClassCastException, with no sign of which failure message arrived. Several paths are also untested: backing out of an account change, declining the zero-amount pay dialog, signing in again after logout, and whether account changes and menu switches go through server verification. The tests should name the unexpected result when they fail and cover these paths, so regressions in the channel's flows show up clearly.

The test's `Rec` listener queues every callback in order. A success goes in as its `Bundle` and a failure goes in as its message string. The tests then take items off with `next()` and decide what they got by type. They do this in three ways: `assertTrue(l.next() instanceof Bundle)`, casting with `(Bundle) l.next()`, or comparing `l.next()` with an expected message. None of them explains itself when it breaks. That is the weakness I want to fix first, because the new cases I plan to add would otherwise inherit it.

Here is what each style gives today. Suppose `ch.logout(g, l)` answered with a failure whose message is "X". Then `assertTrue(l.next() instanceof Bundle)` throws an AssertionError with no message at all, and the queued "X" is lost. Suppose a sign-in failed in the same way while a test called `l.user()`. Then `((Bundle) next())` throws a ClassCastException about String and Bundle, which reads like a bug in the test. With the helpers I have in mind, the first case fails with "expected success, got failure: X" and the second case fails the same way through `ok()`.

So `Rec` gets two typed takers beside `next()`. `ok()` takes the next item and fails with the failure's message unless it is a `Bundle`. `failed()` takes the next item and fails unless it is not a `Bundle`. I write the failure check as "not a Bundle" rather than "is a String" on purpose. `onFailture` could in principle be given a null message, and `null instanceof String` is false. A strict String test would then call a real failure a success. Casting null to String is fine, so `failed()` simply returns it.

`user()` now goes through `ok()`. Its return value is the same as before for a success, and its failure is clearer. `next()` and `q` keep their names, since the floating-menu test reads `l.q` directly.

I considered recording the integer code from `onFailture` as well. The tests never assert on codes, though, and I have no grounded expected values for them. Adding that would just be dead data. The messages are what the existing tests pin, so the messages are what the helpers report.

With the helpers in place, the existing checks tighten without loosening anything. The cancel check in `signIn` becomes `assertEquals("取消登录", l.failed())`, which still compares the same text and now also insists that it arrived as a failure. The cast that pulls alice's bundle becomes `l.ok()`. In `pay` and `logoutAndChangeAccount`, the bare `l.next()` that discarded the sign-in result becomes `l.ok()`. Today a sign-in failure there would surface one step later as a confusing mismatch. Now it fails on the spot and names the message. The three `instanceof Bundle` assertions become `l.ok()` calls.

The `pay` test checks the order's money only for the unpaid amount 6, and the stub's `lastPay` only for 6 and the amount-0 dialog. The paid amount 7 is checked only for being a success. From the unpaid case I know the order is created with money "6" and the stub receives "gem 6". It follows naturally that a paid pay of 7 should post money "7" and leave "gem 7". Pinning both catches a channel that reuses an earlier amount or skips the order call once payment succeeds. I leave the amount-0 dialog path alone. It ends in "gem 18", and I do not want to guess how that figure arises beyond what the test already asserts.

The dialog's negative button is untested. My requirement is that declining it ends the pay with a failure on the listener and never reaches the stub. `lastPay` is static and probably survives between tests unless the host resets it, so asserting null would be fragile. Instead, the new case first makes a paid pay of 7, which sets "gem 7". It then opens the amount-0 dialog, clicks `BUTTON_NEGATIVE`, expects `l.failed()`, and asserts `lastPay` is still "gem 7". I deliberately do not assert the failure's text, because no message for that path is pinned anywhere. The point is the outcome type and the untouched stub.

`logoutAndChangeAccount` shows only that logout answers with a success. It does not show that the channel is usable afterwards. A stale logged-in flag or a stuck "processing" state would probably show up as the busy toast rather than a result. So after logout, the test signs in "carol" and expects her username. It then continues with the existing change to bob. I also assert that the last verify post carries "sid_bob". The sign-in test already shows that the stub's session arrives as `sid` with the form "sid_" plus the account. An account change should go through the same server verification as a first sign-in rather than trusting the client. I update that test's comment to describe the new order of steps, since it would otherwise read as if changeAccount follows logout directly.

Backing out of an account change is a separate case. The `signIn` helper's comment says a null account makes the stub cancel. I expect the change path to report it with the same "取消登录" message as a first sign-in, delivered as a failure. The more important check is that the channel recovers. A second change with account "bob" must then succeed with bob's username. A channel that left its in-progress flag set after a cancel would fail that step, and it would now say so clearly.

For the stub's own menu, the existing test shows that a switch reaches only the switch listener. I extend it in two ways. First, the switch to bob should also be verified, checking "sid_bob" on the last verify post. Second, a second menu switch to "carol" should again reach `sw`. Then `l.q` must still be empty, so a listener swap after the first switch cannot leak later results into the login listener. The menu test runs without a prior sign-in, exactly as now, so those assumptions stay as the test already makes them.

Everything I call is already in use here or comes from the static `Assert.*` import: `fail`, `assertEquals`, `PlatformServer.last`, `AnzhiUserCenter.account`, `setPaid`, `lastPay`, `getInstance().switchAccount()`, and `ShadowAlertDialog.getLatestAlertDialog()`. The new assertions about verification on change and switch, and about the decline path, are stated requirements of the channel. If the channel does not yet meet them, these tests are meant to expose that.

@@ -36,12 +36,22 @@
 		List<Object> q = new ArrayList<>();
 		/**
 		 * Successes are queued as Bundles and failures as their messages, so tests tell them apart
-		 * by type.
+		 * by type; ok and failed check that type and say what arrived instead.
 		 */
 		public void onSuccess(Bundle b) { q.add(b); }
 		public void onFailture(int c, String m) { q.add(m); }
 		Object next() { Host.idleUntil(() -> !q.isEmpty()); return q.remove(0); }
-		String user() { return ((Bundle) next()).getString("username"); }
+		Bundle ok() {
+			Object o = next();
+			if (!(o instanceof Bundle)) fail("expected success, got failure: " + o);
+			return (Bundle) o;
+		}
+		String failed() {
+			Object o = next();
+			if (o instanceof Bundle) fail("expected failure, got success: " + o);
+			return (String) o;
+		}
+		String user() { return ok().getString("username"); }
 	}
 
 	@Before
@@ -64,13 +74,13 @@
 	@Test
 	public void signIn() {
 		signIn(null);
-		assertEquals("取消登录", l.next()); // the back key in Anzhi's sign-in
+		assertEquals("取消登录", l.failed()); // the back key in Anzhi's sign-in
 		signIn("alice");
 		// A second login while one is in progress only toasts the busy message and queues nothing,
 		// so the next two results are alice's and then bob's.
 		ch.login(g, l, null);
 		assertEquals("处理中，请稍候.", ShadowToast.getTextOfLatestToast());
-		Bundle b = (Bundle) l.next();
+		Bundle b = l.ok();
 		assertEquals("alice", b.getString("username"));
 		assertEquals(MultiSDKUtils.getToken(g), b.getString("token"));
 		assertNotNull(b.getString("userid"));
@@ -85,35 +95,70 @@
 	@Test
 	public void pay() {
 		signIn("alice");
-		l.next();
+		l.ok();
 		ch.pay(g, "gem", "S1", 6, "x", l);
 		// With the stub unpaid, the order is still created with money 6 and passed on as "gem 6",
 		// and the listener gets the unpaid message.
-		assertEquals("未支付", l.next());
+		assertEquals("未支付", l.failed());
 		assertEquals("6", PlatformServer.last("/sdk/order/create.php").get("money"));
 		assertEquals("gem 6", AnzhiUserCenter.lastPay);
 		AnzhiUserCenter.setPaid(true);
 		ch.pay(g, "gem", "S1", 7, "x", l);
-		assertTrue(l.next() instanceof Bundle);
+		l.ok();
+		// A paid order carries its own amount, both to the server and to the stub.
+		assertEquals("7", PlatformServer.last("/sdk/order/create.php").get("money"));
+		assertEquals("gem 7", AnzhiUserCenter.lastPay);
 		// Amount 0 shows a dialog first; its positive button leads to a paid result, and the stub
 		// then records gem 18.
 		ch.pay(g, "gem", "S1", 0, "x", l);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(l.next() instanceof Bundle);
+		l.ok();
 		assertEquals("gem 18", AnzhiUserCenter.lastPay);
 	}
 
 	@Test
 	public void logoutAndChangeAccount() {
 		signIn("alice");
-		l.next();
-		// Logout answers with a success Bundle; changeAccount then signs in the stub's new account
-		// on the same listener.
+		l.ok();
+		// Logout answers with a success Bundle, after which a plain sign-in works again;
+		// changeAccount then signs in the stub's new account on the same listener and is verified
+		// like any sign-in.
 		ch.logout(g, l);
-		assertTrue(l.next() instanceof Bundle);
+		l.ok();
+		signIn("carol");
+		assertEquals("carol", l.user());
 		AnzhiUserCenter.account = "bob";
 		ch.changeAccount(g, l);
 		assertEquals("bob", l.user());
+		assertEquals("sid_bob", PlatformServer.last("/sdk/user/verify.php").get("sid"));
+	}
+
+	@Test
+	public void changeAccountCancelled() {
+		signIn("alice");
+		l.ok();
+		// Backing out of the switch sign-in fails with the same cancel message as a first sign-in,
+		// and a later change still goes through.
+		AnzhiUserCenter.account = null;
+		ch.changeAccount(g, l);
+		assertEquals("取消登录", l.failed());
+		AnzhiUserCenter.account = "bob";
+		ch.changeAccount(g, l);
+		assertEquals("bob", l.user());
+	}
+
+	@Test
+	public void payDialogDeclined() {
+		signIn("alice");
+		l.ok();
+		AnzhiUserCenter.setPaid(true);
+		ch.pay(g, "gem", "S1", 7, "x", l);
+		l.ok();
+		// Declining the amount-0 dialog ends the pay as a failure, and nothing reaches the stub.
+		ch.pay(g, "gem", "S1", 0, "x", l);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		l.failed();
+		assertEquals("gem 7", AnzhiUserCenter.lastPay);
 	}
 
 	@Test
@@ -129,6 +174,12 @@
 		// A switch started from the stub's own menu reaches only the switch listener.
 		AnzhiUserCenter.getInstance().switchAccount();
 		assertEquals("bob", sw.user());
+		assertEquals("sid_bob", PlatformServer.last("/sdk/user/verify.php").get("sid"));
+		assertTrue(l.q.isEmpty());
+		// Each later menu switch reaches the same switch listener again.
+		AnzhiUserCenter.account = "carol";
+		AnzhiUserCenter.getInstance().switchAccount();
+		assertEquals("carol", sw.user());
 		assertTrue(l.q.isEmpty());
 	}
 }
